An empty itinerary currently shows only a blank screen. When a user has added nothing yet, the presenter does report the empty state, but the fragment ignores it. There is no message and nothing to tell an empty itinerary apart from one that failed to load.

The screen hosting the itinerary should be able to give it a short message, already in the event's language. That message appears in place of the list while the itinerary has no rows and disappears once rows arrive. Hosts that pass no message should see exactly today's behaviour.

Right now `onEmpty()` has an empty body. The presenter calls it when a load gives no rows, and the call is simply thrown away. Apart from that, all the fragment shows is the `RecyclerView` inside a `SwipeRefreshLayout`, with pull-to-refresh switched off. When the list is empty, that is a white area with nothing in it.

The only way a host configures the fragment is `newInstance(String eventId)`. It puts one argument in the bundle, and `onCreate` reads that argument back. The host screen builds the page with `newInstance(getEventId())` and gives the tab a localized title with `getLocalizedText`. So localized text is easy to get on the host side, and an empty-state message should come from there as well.

I don't want to pick a localized string id inside the fragment. The one id it uses, 6532, goes to the adapter for its own purpose, and I have no basis for choosing another number.

My plan has three parts. There will be a second factory overload that takes the message and stores it as an extra argument. The existing one-argument `newInstance` keeps its signature and delegates with null, so the current host call compiles and behaves as before. `onCreate` reads the message next to the event id, and a null or empty message means the feature is off.

The arguments bundle is the right place to keep it, because it survives configuration changes and process death the same way the event id does. Keeping it in a field set from the host would lose it on recreation.

The layout is the awkward part. The inflated list layout is not mine to change from here. A `SwipeRefreshLayout` expects a single child, so putting a `TextView` next to the `RecyclerView` inside it is not an option.

Instead, when a message is configured, `onCreateView` wraps the inflated view in a `FrameLayout`. The frame holds the list at match-parent size, and a hidden `TextView` is centred on top of it. With `attachToRoot` false, the inflated view got layout params generated by the container. The frame takes those params over before the list is re-added with its own frame params, so the frame fills the same space the list used to fill.

ButterKnife is bound against the inflated view before wrapping, so `recyclerView` and `swipeRefreshLayout` are still found. `setupList` runs unchanged. `onViewCreated` will receive the frame rather than the inflated view, but apart from passing it to `super` it only uses the bound `swipeRefreshLayout` and `navAdHeight` fields, `shouldShowNavAd` and the bundle, so that is fine.

When no message is configured, `onCreateView` returns the inflated view exactly as today and no `TextView` is created.

For padding I reuse `R.dimen.keyline_2`, which the file already uses for the separator decoration, read as a pixel size. The text gets centre gravity.

The nav-ad bottom padding is set on `swipeRefreshLayout`, not on the frame. So the centred message ignores that padding. That is acceptable: it sits mid-screen, well clear of a tile-high ad.

The harder question is when the message shows and when it hides. I'm adding one small helper that toggles visibility and does nothing when the `TextView` was never created.

`onEmpty()` shows the message. `showItems` hides it or shows it depending on whether the delivered list is empty, so a presenter that delivers an empty list instead of calling `onEmpty` is still handled. `addItem` hides it, since there is now at least one row. `removeItem` checks `adapter.getItems()` after the removal, which is probably the same list that `onGroupClick` indexes, and shows the message when the last row goes.

`clearItems` hides the message. Clearing probably comes before a reload, and showing an empty message for a moment before the new rows arrive would flash.

The `TextView` is not a ButterKnife binding, so `unbinder.unbind()` does not null it. I clear it by hand in `onDestroyView`.

`setRefreshing` already guards against presenter callbacks that arrive after the view is gone. My helper's null check covers the same case for the callbacks I'm touching: once `emptyView` is null, a late `onEmpty` does nothing.

One alternative would be to hide the `RecyclerView` itself and reuse the swipe layout as the container. That would interfere with `restoreLayout` and the scroll-state capture in `onPause`, which read the layout manager of a list I'd be toggling. An overlay leaves the list fully alone.

Another alternative is an empty-row type in the adapter. That would push the feature into `ItineraryAdapter`, `HeaderDecorationCallback` and the sticky headers, all of which reason about row counts and view types. The overlay touches none of them.

Here is an example. Today, when a host calls `newInstance(id)` and the presenter finds no sessions, `onEmpty` runs, nothing changes, and the user sees white.

With `newInstance(id, "Nothing planned yet")`, the arguments hold both keys and `onCreate` sets `emptyMessage`. `onCreateView` returns a frame whose hidden `TextView` reads "Nothing planned yet". `onEmpty` then makes it visible.

If the user later adds a session from elsewhere and the presenter calls `addItem(0, item, -1)`, the message hides. If they uncheck that session and the presenter calls `removeItem(0)` while it is the only row, `adapter.getItems()` is empty and the message comes back.

With `newInstance(id, "")`, `TextUtils.isEmpty` keeps the key out of the bundle. `emptyMessage` reads back as null, no frame is built, and every visibility call is a no-op. That is identical to the one-argument form.

Tests should check three things. First, that the one-argument factory leaves the message argument absent and `onCreateView` returns the inflated layout unwrapped. Second, that with a message, `onEmpty` makes the overlay visible and `addItem`, `clearItems` and a non-empty `showItems` hide it. Third, that removing the final row brings the message back, and that `onEmpty` after `onDestroyView` does not throw.

A Robolectric fragment test could drive these through the `View2` methods directly, with no presenter needed.

@@ -34,9 +34,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -56,6 +60,11 @@
      * that id.
      */
     private static final String ARGUMENT_EVENT_ID = "chirpeevent";
+    /**
+     * Argument key for the message shown while the itinerary has no rows. Without it no message is
+     * shown and an empty itinerary stays a blank list.
+     */
+    private static final String ARGUMENT_EMPTY_MESSAGE = "empty_message";
 
     @BindView(R.id.generic_list) RecyclerView recyclerView;
     @BindView(R.id.generic_swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -82,11 +91,32 @@
      * Package-private so HeaderDecorationCallback can read the row count and view types.
      */
     ItineraryAdapter adapter;
+    /**
+     * Text shown in place of the list once the itinerary is reported empty, or null when the host
+     * passed none.
+     */
+    private String emptyMessage;
+    /**
+     * Centered message laid over the list. Only created when emptyMessage is set, and dropped in
+     * onDestroyView.
+     */
+    private TextView emptyView;
 
     public static ItineraryFragment newInstance(String eventId) {
+        return newInstance(eventId, null);
+    }
+
+    /**
+     * Same as newInstance(String), and shows emptyMessage while the itinerary has no rows. A null or
+     * empty message keeps the blank list.
+     */
+    public static ItineraryFragment newInstance(String eventId, String emptyMessage) {
         ItineraryFragment fragment = new ItineraryFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_EVENT_ID, eventId);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putString(ARGUMENT_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +127,7 @@
         // Without arguments eventId stays null, and every per-event lookup receives null.
         if (getArguments() != null) {
             eventId = getArguments().getString(ARGUMENT_EVENT_ID);
+            emptyMessage = getArguments().getString(ARGUMENT_EMPTY_MESSAGE);
         }
     }
 
@@ -114,7 +145,38 @@
             }
         }
 
-        return view;
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return view;
+        }
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Puts the inflated list and a hidden, centered message in one frame. The frame takes over the
+     * layout params the list got from the container, so it fills the same space.
+     */
+    private View wrapWithEmptyView(View list) {
+        FrameLayout frame = new FrameLayout(list.getContext());
+        if (list.getLayoutParams() != null) {
+            frame.setLayoutParams(list.getLayoutParams());
+        }
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(list.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.keyline_2);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        // emptyView is null when no message was configured or after the view was destroyed.
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +253,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        emptyView = null;
         A2zApplication.getComponent(getActivity()).inject(this);
     }
 
@@ -206,20 +269,25 @@
     @Override
     public void showItems(List<ItineraryItem> items) {
         adapter.updateSessions(items);
+        setEmptyVisible(items.isEmpty());
     }
 
     @Override
     public void removeItem(int position) {
         adapter.removeItem(position);
+        setEmptyVisible(adapter.getItems().isEmpty());
     }
 
     @Override
     public void onEmpty() {
+        setEmptyVisible(true);
     }
 
     @Override
     public void clearItems() {
         adapter.clear();
+        // A reload usually follows a clear, so the message waits for onEmpty instead of flashing.
+        setEmptyVisible(false);
     }
 
     @Override
@@ -235,6 +303,7 @@
     @Override
     public void addItem(int position, ItineraryItem item, int track) {
         adapter.addItem(position, item, track);
+        setEmptyVisible(false);
     }
 
     @Override
